The impression and tracking code in CollectionFeedDelegate is harder to follow than it needs to be. The lookup of the data bound to a row is written out twice with an awkward nullable cast, the stay-time branch is nested one level deeper than its logic requires, and several null and emptiness checks take a longer form than they need. Please simplify this code so that each rule is stated once and reads directly. Behaviour must not change: the same events, parameters, values and order, and the same silent exits when data is missing.

This code does two jobs for a row. `updateImpression` logs an "impression" event when the row is shown and an "impression_staytime" event when it is hidden, and `fillTrackEvent` adds item, group and comment fields to an event that something else is about to send. Both jobs ask the holder for its bound data and cast the result to `CollectionHolderData?`, and both give up quietly when there is none. None of this is wrong, but the logic is wrapped in more syntax than it deserves.

The duplication is the lookup. In `updateImpression` it reads `holder.getData() as CollectionHolderData? ?: return`, where the question mark of the nullable type sits right beside the elvis operator and is easy to misread. In `fillTrackEvent` the same cast goes into a variable called `convertFeed`, which is used only once, on the next line, to reach `feed`. I want one small private function, `boundData`, to hold the cast, so that each caller only says what it does when the result is null.

`boundData` should return a nullable value and not decide anything itself. The two callers need different things: one needs the holder data, the other needs the feed inside it. A function that returned the feed would not serve `updateImpression`, because that method reads and writes `impressionStartTime` and `isImpressed` on the holder data. The cast must also stay a plain nullable cast. Switching to `as?` would turn an item of the wrong type into a silent return, whereas today it throws a `ClassCastException`, and that difference does not belong in a simplification.

The stay-time branch is an `if` that is alone inside an `else`, so it can become an `else if` on `holderData.impressionStartTime > 0`. The comment about a zero start time describes exactly that condition, so it moves inside the branch with its example intact. Take a row shown at 10000 ms and hidden at 12500 ms. At present the start time is 10000, the nested check passes, `stay_time` is 2500 and the start time goes back to 0. With the flat form the same condition is tested with the same value, the same 2500 is logged and the same reset follows. A second hide finds 0, fails the check and logs nothing in either form.

I considered splitting the show and hide cases into two separate functions. That would put the write of `impressionStartTime` in one function and its read and reset in another, although the two branches only make sense together. Once the nesting is gone the method is short enough to read in one go, so I keep both branches where they are.

In `fillTrackEvent`, the checks on `item.video_info` and `item.group` each test a property for null and then read the same property again by its full name. A safe call with `let` states the condition once and uses the value that was checked. When `video_info` is null, `setShowDanmaku` is still not called, so the existing comment about leaving the flag unset remains true. When `group` is null, no `LogGask` object is added. The log item is still added before the group object, so the order in which objects reach the event stays the same.

The picture check for the first reply is written as `if (TextUtils.isEmpty(multi?.path)) false else "image" == multi?.type`, which is a conjunction in disguise. I write it as a non-empty path and a type equal to "image". With an empty path and type "image", the old expression takes the `false` arm and the status is "0"; the new one fails on its first operand and also gives "0". With path "a.jpg" and type "image" both give "1", and with path "a.jpg" and type "video" both give "0". If `multi` is null, the path is null, which counts as empty in both forms, so the status is again "0".

For the emptiness test itself I use the standard library's `isNullOrEmpty`, which, like `TextUtils.isEmpty`, is true for null and for a zero-length string. The `TextUtils` import then has no remaining purpose and goes as well. I deliberately leave the two calls to `com.bytedance.common.utility.collection.b.a` alone. Replacing them with a standard library check would rest on an assumption about that function which I would first have to verify, and the gain would be small.

Nothing changes for callers. `updateImpression` and `fillTrackEvent` keep their signatures, and `boundData` is private. `CollectionDelegates` creates this delegate with a no-argument constructor, which is untouched. The move from `var` to `val` on the locals only records that they are never reassigned.

A test should pin the behaviour, not the shape of the code. For impressions, the useful sequence is show, hide, hide: one "impression", one "impression_staytime" and then nothing, with the start time at 0 at the end. For tracking, I would cover a first reply with an empty path, with an image and with a non-image type, plus an item without `video_info` or `group`. A holder with no bound data should log no impression and should get none of the extra tracking fields.

@@ -9,7 +9,6 @@
  */
 package com.calvito.bcywebview.biz.main.mineinfo.collection.delegate
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,23 +61,28 @@
 
     fun updateImpression(holder: LinearItemHolder, visibleToUser: Boolean, hintVisibility: Boolean) {
         // Nothing is logged while the holder has no data bound.
-        var holderData = holder.getData() as CollectionHolderData? ?: return
+        val holderData = boundData(holder) ?: return
         if (visibleToUser) {
             holderData.isImpressed = true
             holderData.impressionStartTime = System.currentTimeMillis()
-            var event = Event.create("impression")
-            EventLogger.log(holder, event)
-        } else {
+            EventLogger.log(holder, Event.create("impression"))
+        } else if (holderData.impressionStartTime > 0) {
             // A zero start time means no impression is open, so a hide with no show before it, or
             // a second hide, logs nothing. Example: shown at 10000 ms and hidden at 12500 ms logs
             // stay_time 2500, and the start time is then reset to 0.
-            if (holderData.impressionStartTime > 0) {
-                var e = Event.create("impression_staytime")
-                e.addParams("stay_time", System.currentTimeMillis() - holderData.impressionStartTime)
-                EventLogger.log(holder, e)
-                holderData.impressionStartTime = 0
-            }
+            val event = Event.create("impression_staytime")
+            event.addParams("stay_time", System.currentTimeMillis() - holderData.impressionStartTime)
+            EventLogger.log(holder, event)
+            holderData.impressionStartTime = 0
         }
+    }
+
+    /**
+     * The data bound to the holder, or null while nothing is bound. Data of any other type throws
+     * a ClassCastException.
+     */
+    private fun boundData(holder: LinearItemHolder): CollectionHolderData? {
+        return holder.getData() as CollectionHolderData?
     }
 
     override fun handleViewTrackEvent(holder: ListViewHolder<Any>, event: Event) {
@@ -93,9 +97,8 @@
         //super
         super.handleViewTrackEvent(holder, event)
 
-        var convertFeed = holder.getData() as CollectionHolderData?
-        var feed = convertFeed?.feed ?: return
-        var item = feed.item_detail ?: return
+        val feed = boundData(holder)?.feed ?: return
+        val item = feed.item_detail ?: return
 
         //style fill
         if (FeedManager.getInstance().getPrimaryStyle().minVisibleWidth > 0) {
@@ -113,16 +116,14 @@
 
         // The danmaku flag is set only when the item has video_info; otherwise the log item leaves
         // it unset.
-        if(item.video_info!=null) {
-            logModel.setShowDanmaku(item.video_info.isDanmakuShow)
-        }
+        item.video_info?.let { logModel.setShowDanmaku(it.isDanmakuShow) }
 
         event.addLogObj(logModel)
         // gask
-        if (item.group != null){
+        item.group?.let {
             event.addLogObj(LogGask.create()
-                    .setGaskID(item.group.id)
-                    .setGaskAuthorID(item.group.uid))
+                    .setGaskID(it.id)
+                    .setGaskAuthorID(it.uid))
         }
         event.addParams("recommend_type",feed.recommend_type)
         // Comment fields come from the first reply only; comment_picture_status is "1" when that
@@ -130,8 +131,8 @@
         if (!com.bytedance.common.utility.collection.b.a(item.replies)) {
             val comment = item.replies[0]
             val multi = if (com.bytedance.common.utility.collection.b.a(comment?.multi)) null else comment?.multi?.get(0)
-            val hasPics = if (TextUtils.isEmpty(multi?.path)) false else "image" == multi?.type
-            event.addParams("comment_picture_status", if (hasPics) "1" else "0");
+            val hasPics = !multi?.path.isNullOrEmpty() && "image" == multi?.type
+            event.addParams("comment_picture_status", if (hasPics) "1" else "0")
             event.addLogObj(LogComment.create()
                     .setCommentID(comment?.id)
                     .setCommentAuthorID(comment?.uid)
